When the finance product popup has nothing to list, or its data cannot be loaded, the user gets a popup with an empty body and no explanation. A failed load also leaves no way forward except closing the popup and opening it again. The popup should say in its body that there are currently no products, or that loading failed. After a failed load, the user should be able to try again from inside the popup whenever the product key is known. A popup that already lists its products should keep showing them undisturbed.

The popup has two ways of ending up blank. The first is the failure path: the header comment says every error path ends in fail, and fail has an empty body. Whatever goes wrong, nothing on screen changes. The second is an ordinary answer with no usable products. The response callback keeps only the D26 items, so the array it stores can be empty, and draw then walks from 0 until 0 and adds no button.

Both cases look the same to the user, but they mean different things. In one the service has answered and there is nothing to offer; in the other the answer never arrived or was rejected. One shared message would be wrong half the time, so I want separate texts. Only the failure should invite another attempt. The empty result is cached under the key, so asking again would most likely just draw the same empty array.

The natural places to act are the two functions that already own these outcomes. draw knows the array length, and fail is where the errors meet. If I keep the decision there, the code that calls fail does not need to know about messages at all, and fail stays a public function without parameters.

I considered closing the popup on failure instead. The existing comment on fail speaks of the popup not opening, which hints at that idea. But a popup that vanishes right after a tap explains nothing, and it takes away the obvious spot for a retry. A toast has a similar weakness: it fades while the blank popup stays. Text in the contents layout sits exactly where the buttons would have been.

The notice has to come off again once a retry succeeds, because draw appends its buttons to whatever the layout holds. Clearing the whole contents layout would be the shortest way, but the inflated layout may carry children of its own there, and I would be deleting them blindly. I keep a reference to the one notice view and remove only that.

That reference belongs to one inflated layout, not to the fragment as a whole. The binding class already holds the views of a single layout, so I put the reference there, next to the contents layout, together with a flag saying that product buttons have been added. As long as each new view hierarchy gets its own binding, both start fresh and need no separate reset.

The flag covers a less obvious case. The API object is shared, so a failure belonging to some other request could probably reach this fragment after its list is already on screen. Today that does nothing, because fail is empty. Once fail shows text, the same event would put an error message under perfectly good buttons. So the function that shows the notice returns early when products are present, and both callers get that protection.

fail is harmless at any moment today, and I want to keep it that way. binding is lateinit, so touching it too early throws; fail therefore checks that it is initialized and returns if not. The fragment may also have lost its context by the time a posted callback runs, so the notice function takes the nullable context and returns when there is none, rather than calling requireContext. In either case the outcome is what it is now: nothing appears.

A retry only makes sense if there is a key to ask for. When mObjectData is null or has no sraEvtPupMstN, another attempt would meet the same missing input. In that case fail shows the plain failure text with no click listener. When the key is there, the text ends with an invitation to tap, and the tap runs requestAssetData again, so the retry takes the fragment's normal loading route and not a second one of its own.

Tapping removes the notice before the request starts. That keeps a quick double tap from sending two requests through the same notice, and it means the old error text is not standing there while a new answer is pending. The body is blank during that wait, as it is on a first load today. If the retry fails too, fail puts a fresh notice in place, so the user can go on trying.

Take a cached array of length 0. Under the present lines the loop does not run and the body stays as the layout left it. Under the new lines draw first drops any earlier notice, sees length 0, shows the text saying no products are available, and returns before the loop. With a cached array of 3 items, draw drops any notice, sets the flag and enters the same loop as before, so indexes 0 and 1 still get false and index 2 gets true.

Now take a failure while mObjectData holds a sraEvtPupMstN value and no buttons exist yet. At present fail returns with nothing done. Afterwards the contents layout gains one centred text view with the retry wording; a tap removes it and calls requestAssetData, and if that leads to draw with 3 items the body holds those buttons and no leftover message. With mObjectData null, the same call gives the shorter text and a tap does nothing.

For the view itself I use the plain platform TextView, built in code, so no new layout resource is needed. SHSPTextView would probably match the typeface better, but I would want to confirm how it is meant to be constructed outside a layout file first. The colour comes from the theme, so legibility against the popup background still has to be checked on a device. The texts stand as private Korean literals in a companion object, where they are easy to find and reword.

Tests should pin down the boundaries between the states. An empty array gives exactly one notice and no buttons, and that notice is not clickable. A failure with the key gives a clickable notice, and a failure without it gives one that is not. Calling fail twice leaves a single notice, a successful draw after a failure leaves none, and calling fail after buttons are drawn changes nothing. Calling fail before the view exists must still return quietly. The fragment keeps its no-argument constructor, so the finance product section that hands a new instance to the popup builder is unaffected.

@@ -4,16 +4,20 @@
  * SHSPMainData.financeSubProductDataset or asks SHSPOpenApiPlus for the data. The response
  * callback keeps only the "D26" items, stores them in that cache under the same key and calls
  * draw. draw adds one button per cached item, and tapping a button closes the popup and moves to a
- * page through SHSPMainUtil.movePage. Every error path ends in fail, which does nothing.
+ * page through SHSPMainUtil.movePage. When the cached list is empty, draw shows a notice instead of
+ * buttons. Every error path ends in fail, which also shows a notice; tapping that notice runs
+ * requestAssetData again, provided mObjectData holds the key.
  */
 package com.selrilia.shared_platform.view.allplus.main.popup.center
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.selrilia.shared_platform.R
 import com.selrilia.shared_platform.components.SHSPTextView
@@ -33,6 +37,20 @@
  * 메인 > 팝업 > 센터 > 금융상품 팝업 Fragment
  */
 class SHSPMainProductPopupFragment : SHSPMainBaseFragment(), SHSPPlusModel.ContentsFinanceListener {
+
+    companion object {
+        /** 안내 문구 : 조회된 상품이 없을 때 */
+        private const val NOTICE_EMPTY = "현재 안내해 드릴 상품이 없습니다."
+
+        /** 안내 문구 : 조회 실패 (재시도 불가) */
+        private const val NOTICE_FAILED = "상품 정보를 불러오지 못했습니다."
+
+        /** 안내 문구 : 조회 실패 (재시도 가능) */
+        private const val NOTICE_FAILED_RETRY = "상품 정보를 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요."
+
+        /** 안내 문구 여백 (dp) */
+        private const val NOTICE_PADDING_DP = 24
+    }
 
     /**
      * Assigned in onCreateView, so bindSection and draw may only run after that point, or the
@@ -121,6 +139,19 @@
         // Returns silently when the key has no cache entry; mObjectData must be non-null here or
         // the !! throws.
         val array = SHSPMainData.instance().financeSubProductDataset[mObjectData!!.optString("sraEvtPupMstN")] ?: return
+        // A notice left by an earlier failure must not stay above the buttons.
+        hideProductNotice()
+        when {
+            // The server answered but nothing is on offer. No retry is given, because the empty
+            // list is cached and another request would not be sent for this key.
+            array.length() == 0 -> {
+                showProductNotice(NOTICE_EMPTY)
+                return
+            }
+            else                -> {
+                binding.hasProducts = true
+            }
+        }
         // Only the last item gets true: with 3 items, indexes 0 and 1 get false and index 2 gets
         // true.
         for (i in 0 until array.length()) {
@@ -255,8 +286,80 @@
     }
 
 
-    /** 네트워크 오류 발생 등 사유로 팝업이 오픈되지 않을 때 처리 */
-    fun fail() {}
+    /** 네트워크 오류 발생 등 사유로 상품을 표시할 수 없을 때 처리
+     * - 조회 키가 있으면 재시도 가능한 안내 문구를, 없으면 실패 안내 문구만 표시
+     */
+    fun fail() {
+        // A failure can come before onCreateView has filled the binding; there is no layout to
+        // write the notice into then.
+        if (!::binding.isInitialized) {
+            return
+        }
+        when {
+            mObjectData?.has("sraEvtPupMstN") == true -> {
+                showProductNotice(NOTICE_FAILED_RETRY) {
+                    requestAssetData()
+                }
+            }
+            // Without the key a new attempt would fail in the same way, so none is offered.
+            else                                      -> {
+                showProductNotice(NOTICE_FAILED)
+            }
+        }
+    }
+
+
+    /** ------------------------------------------------------------------------------------------------ //
+     // 안내 문구
+     // ------------------------------------------------------------------------------------------------- */
+    /** 상품 버튼 영역에 안내 문구 표시
+     * @param message         : 안내 문구
+     * @param onRetry         : 문구를 눌렀을 때 실행할 동작 (null 이면 누를 수 없음)
+     */
+    private fun showProductNotice(
+        message: String,
+        onRetry: (() -> Unit)? = null,
+    ) {
+        // Buttons that are already on screen stay as they are; a late failure adds no text below
+        // them.
+        if (binding.hasProducts) {
+            return
+        }
+        // At most one notice is shown, so the previous one goes first.
+        hideProductNotice()
+
+        // The fragment may be detached by the time a posted callback runs.
+        val noticeContext = context ?: return
+        val padding = (NOTICE_PADDING_DP * noticeContext.resources.displayMetrics.density).toInt()
+
+        val notice = TextView(noticeContext)
+        notice.text = message
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        if (onRetry != null) {
+            notice.setOnClickListener {
+                // Removed before the retry starts, so a double tap cannot send two requests.
+                hideProductNotice()
+                onRetry()
+            }
+        }
+
+        binding.shspPopupProductContentsLayout.addView(
+            notice,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        binding.noticeView = notice
+    }
+    /** 안내 문구 제거 */
+    private fun hideProductNotice() {
+        // Only the notice is removed; other children of the contents layout are left alone.
+        val notice = binding.noticeView ?: return
+        binding.shspPopupProductContentsLayout.removeView(notice)
+        binding.noticeView = null
+    }
 
 
     /** 어떤 패널인지 반환
@@ -282,6 +385,17 @@
         lateinit var shspPopupProductTopTitle: SHSPTextView
         lateinit var shspPopupProductTopClose: ImageButton
         lateinit var shspPopupProductContentsLayout: LinearLayout
+
+        /**
+         * The notice now shown in the contents layout, or null when there is none. It is kept here
+         * because it belongs to this one inflated layout.
+         */
+        var noticeView: TextView? = null
+
+        /**
+         * True once draw has started adding product buttons to this layout.
+         */
+        var hasProducts = false
 
         /**
          * ViewBinding Layout Init
